Clearing the sort radio group, for example with clearCheck() while the sheet is reset, still counts as picking "name". The saved "sort_by" value is overwritten with 0, the list is re-sorted and the sheet closes. The same happens for an id that is not a sort button. Only a real sort choice should change the mode.

The listener maps the checked id to a mode by comparing it with the ids of the three buttons found in the sheet's view. The else branch gives 0 when nothing matches. Its comment says this is the default for when none of the buttons is checked. After that branch the code always does the same work: it writes the mode to the activity, saves it under "sort_by", calls refreshAdapter() and dismisses the shared bottom sheet helper.

RadioGroup calls onCheckedChanged with View.NO_ID (-1) when its selection is cleared. So if the group is cleared while the sheet is prepared or reset, that event falls into the else branch. Say the user had chosen size. Today a cleared group gives checkedId -1, so sortMode becomes 0 and putInt("sort_by", 0) runs. The list is re-sorted by name and the sheet closes, all without any user choice. An id that belongs to none of the sort buttons does the same thing. With the new lines, -1 or any unknown id makes the method return at once. mergeFilesActivity.sortMode and the stored value stay at 2, and the sheet stays open.

I return early instead of picking a different fallback value. Any fallback would still overwrite a real earlier choice and close the sheet. The correct response to "nothing was chosen" is to do nothing. I check NO_ID on its own first, so the common clear case is easy to see and does not depend on findViewById. The unknown-id case returns from the final else. The choices that do match are unchanged: the name button still gives 0, date gives 1 and size gives 2, and saving, refreshing and dismissing happen exactly as before. The header comment and the else comment both describe the old fallback to 0, so both need rewording.

A test should check that onCheckedChanged with -1 leaves sortMode and the stored "sort_by" value as they were and does not dismiss the helper. It should do the same for an arbitrary unrelated id. It should also confirm that the size button's id still saves 2 and dismisses the sheet.

@@ -1,8 +1,9 @@
 /*
  * Applies a sort choice from the merge screen's options. The checked radio button maps to a mode
  * number, which is stored on the activity and saved under "sort_by". The list is then redrawn and
- * the shared bottom sheet closed. Name gives 0, date 1 and size 2, and any other id falls back to
- * 0.
+ * the shared bottom sheet closed. Name gives 0, date 1 and size 2. A cleared group (View.NO_ID)
+ * or any other id is not a sort choice, so the mode, the saved value and the sheet stay as they
+ * are.
  */
 package app.ui.listener;
 
@@ -36,15 +37,20 @@
         int sortMode;
         // Ids are read from the buttons inside the given view, so the comparison uses whatever id
         // each button holds at runtime.
-        if (checkedId == ((RadioButton) view.findViewById(R.id.btnSortByName)).getId()) {
+        if (checkedId == View.NO_ID) {
+            // The group was cleared, for example by clearCheck(); nothing was chosen, so the
+            // current mode is kept and the sheet stays open.
+            return;
+        } else if (checkedId == ((RadioButton) view.findViewById(R.id.btnSortByName)).getId()) {
             sortMode = 0;
         } else if (checkedId == ((RadioButton) view.findViewById(R.id.btnSortByDate)).getId()) {
             sortMode = 1;
         } else if (checkedId == ((RadioButton) view.findViewById(R.id.btnSortBySize)).getId()) {
             sortMode = 2;
         } else {
-            // Default sorting mode, in case none of the radio buttons are checked
-            sortMode = 0;
+            // An id that belongs to none of the sort buttons is not a sort choice, so the stored
+            // mode is left untouched instead of being reset to name.
+            return;
         }
 
 
